The test steps that click list and dropdown entries do not send what a real tap sends. Tapping a list row passes the row's position where the adapter's id belongs, so cursor-backed lists get the wrong row id. Picking a dropdown entry gives the listener no parent and the text field as the row. Pressing a label inside a list row clicks the list itself, which reaches no item listener. These steps should deliver the row on screen, the adapter's id and a usable parent, the way a real tap does, so tests exercise the screens' real listener paths.

The base class gives tests one-line user steps, and three of them end in an item-click listener: tap (with tile and drawer built on it), pick for dropdown fields, and press when the label sits inside a list. Each fakes part of what the framework would hand the listener, and the faked parts are exactly the ones listeners tend to read.

tap calls list.performItemClick with a row the adapter builds on the spot, the position, and the position again as the id. The last argument is meant to be the item's id. For an ArrayAdapter the id happens to equal the position, which is probably why this has gone unnoticed. For a cursor-backed adapter the id is the row's primary key, and a listener that looks a record up by id gets the record whose key matches the position. With a list whose first row is a product stored under id 7, tap(list, 0) today sends id 0; a real tap sends 7. The fix is to send list.getAdapter().getItemId(position).

The row passed as the clicked view is the other half. tap asks the adapter for a fresh view that is never attached to the list. A listener that reads or changes the clicked row, such as toggling a check mark or reading a field inside it, acts on a view nobody sees, while the row on screen stays as it was. A real tap hands over the laid-out child. I take list.getChildAt(position - list.getFirstVisiblePosition()) when the list has laid out that row. Otherwise I fall back to the view the adapter builds, as today, because a list can be scrolled or not yet laid out. getChildAt returns null for an index outside the children, including a negative one, so the fallback covers positions above and below the visible window without a separate check. I put this in a small private helper so the same lookup can serve press.

While I am in tap, I make the position a checked precondition. A position past the end used to fail somewhere inside the adapter with an index error that names neither the list nor the count. Now it fails at once with the position and the adapter's count. That only tightens the step. It rejects nothing a real tap could reach.

pick has a worse version of the same problem. It finds the entry by equality with entries.getItem(i). It then calls the field's listener with a null parent, the field itself as the view, and i as the id. A very common listener body is parent.getItemAtPosition(position), which throws a NullPointerException here even though it works on a device. In the real widget the parent is the dropdown's list, the view is that entry's row and the id is the adapter's. I considered opening the real popup and going through the widget's own completion. That depends on the popup being shown with a window token under Robolectric, and on which item the popup has selected, both more fragile than the step warrants. So I build a ListView in the field's context, give it the field's adapter, and pass that list, the adapter's row for i and entries.getItemId(i). With an ArrayAdapter of "Shelf A" and "Shelf B", picking "Shelf B" today calls onItemClick(null, field, 1, 1). After the change the call is onItemClick(list, row, 1, 1), where list.getItemAtPosition(1) is "Shelf B". The text put in the field and the "not offered" failure stay as they are.

Setting the adapter on that list registers an observer on the adapter, and the list is never attached. Later data changes then only request a layout on a detached view, which is harmless. Keeping the list around also means a listener that holds on to its parent still gets a working one.

press is where the list problem is least visible. It finds the label and climbs to the first clickable ancestor, then calls performClick. For a label inside a row of a ListView or GridView, the row is usually not clickable, but the list is. As far as I know, AbsListView marks itself clickable when it is built. So the climb stops at the list, and performClick on a list runs its plain click listener, not its item listener. The tap is silently lost, even though the step's own comment says it behaves like a touch on a label inside a row. On a device, a touch on a row becomes an item click for that row.

During the climb I therefore check whether the parent is an AbsListView. If it is, I ask the list for the row's position with getPositionForView and tap that row. A direct child of the list always has a position, so no extra guard is needed. I limit this to AbsListView rather than any AdapterView on purpose. A Spinner is an AdapterView too, but a touch on its shown item opens the dropdown through performClick. A Spinner also accepts no item-click listener, so routing it through tap would break pressing a spinner's label. Rows that are clickable themselves still stop the climb before the list is reached and take the click, as they do on a device.

Header and footer views of a ListView are children too. Their positions count in getPositionForView, the list's adapter wraps them, and getItemId on the wrapping adapter accounts for them, so tap stays consistent for them. I leave out any check of whether the adapter reports a row as enabled. A real tap on a disabled row does nothing, but turning that into a failure or a no-op could change the outcome of tests that tap drawer or grid entries today, and that question is separate from which arguments the listener gets.

Callers keep compiling and keep their meaning. tap, tile, drawer, press and pick keep their signatures. For ArrayAdapter-backed lists and dropdowns the position and id are what they were. Listeners that used the row or the parent only now get real ones. One difference a caller can notice is intended: cursor-backed lists now receive the stored id. If a screen had relied on the fake position-as-id, a test would now surface that as a real defect in the screen. The step would not be at fault.

The new code needs android.widget.Adapter for the adapter variable in tap, AbsListView for the check in press, and ListView for the parent in pick. The comments on tap, press and pick describe the old arguments and the old climb, so they have to be rewritten. The file's header gets a sentence saying that taps on lists carry the row on screen and the adapter's id.

A test should pin the cursor-list case: tapping a row of a list whose ids differ from positions opens the record with the stored id. Another should cover a dropdown listener that reads parent.getItemAtPosition(position). A third should use press on a label in a plain text-row list and check that the list's item listener ran.

@@ -5,7 +5,9 @@
  * WorkManager whose executors run work at once, which dropWorkManager removes afterward. Screens
  * are built through start(), which idles the main looper so posted work is done before a test
  * reads views. Many helpers read the latest dialog, toast or started intent Robolectric recorded,
- * so they belong right after the action that produced it.
+ * so they belong right after the action that produced it. Taps on lists and dropdowns reach the
+ * item listener with what a real tap sends: the list as parent, the row as view and the adapter's
+ * id for the row.
  */
 package in.dorberia.instantinventory.testing;
 
@@ -28,9 +30,12 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -230,10 +235,23 @@
 	}
 
 	protected static void tap(AdapterView<?> list, int position) {
-		// The adapter's row view is passed as the clicked view, so listeners that read it get a
-		// real row.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		idle();
+		Adapter rows = list.getAdapter();
+		// A tap can only land on a row the list has: a position past the end fails here, naming
+		// the count, rather than deep inside the adapter.
+		assertTrue("no row " + position + " of " + rows.getCount(), position >= 0 && position < rows.getCount());
+		// The row on screen is passed as the clicked view, so listeners that read or change it work
+		// on the row the user sees, and the adapter's id for the row goes with it, as a real tap
+		// sends. A cursor's rows have their stored ids, which need not be their positions.
+		list.performItemClick(row(list, position), position, rows.getItemId(position));
+		idle();
+	}
+
+	/** The view the list shows for the position: its laid-out child when on screen, else a row the adapter builds. */
+	private static View row(AdapterView<?> list, int position) {
+		// getChildAt gives null for an index outside the children, so rows scrolled away or not
+		// laid out yet fall back to the adapter.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
 	}
 
 	protected static void menu(Activity activity, int id) {
@@ -245,8 +263,14 @@
 	protected static void press(Activity activity, String label) {
 		View view = find(activity, label);
 		// Climbs from the label to its first clickable ancestor, as a touch on a label inside a
-		// row or card would.
+		// row or card would. A list takes a touch on one of its rows as an item click, not as a
+		// click of its own, so a label in a row that isn't clickable itself taps that row.
 		while (!view.isClickable()) {
+			if (view.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) view.getParent();
+				tap(list, list.getPositionForView(view));
+				return;
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -314,12 +338,16 @@
 	/** Picks an entry of a dropdown as the user does: its text is put in the field, then the entry is clicked. */
 	protected static void pick(AutoCompleteTextView field, String entry) {
 		// setText with filter false fills the field without opening the filtered dropdown. The
-		// listener is then called with the entry's adapter position, as a tap would.
+		// listener is then called as a tap on the dropdown calls it: a list holding the entries as
+		// parent, so parent.getItemAtPosition works, the entry's row as view, its adapter position
+		// and the adapter's id for it.
 		field.setText(entry, false);
 		ListAdapter entries = field.getAdapter();
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (entry.equals(entries.getItem(i))) {
-				field.getOnItemClickListener().onItemClick(null, field, i, i);
+				ListView dropdown = new ListView(field.getContext());
+				dropdown.setAdapter(entries);
+				field.getOnItemClickListener().onItemClick(dropdown, entries.getView(i, null, dropdown), i, entries.getItemId(i));
 				idle();
 				return;
 			}
